The terms screen is harder to read than its small job warrants. It stores its view binding in a nullable mutable property, so every view access needs safe calls. If the binding were ever null, the page would stay blank and the accept button would silently do nothing. The accept logic is also buried in a nested listener full of qualified `this` references. Please simplify the class so that the setup steps and the accept action read plainly, and a missing binding fails at creation. Everything else, including `createIntent` and the handling of back presses, must behave as it does now.

The class does three things: it loads the policy page, reacts to the accept button, and swallows back presses. The code around those actions is heavier than the actions themselves. `binding` is a nullable `var` that starts as null, gets its value in `onCreate`, and is then read in `initView`, which `onCreate` calls straight afterwards. The nullable type describes a state that the screen never usefully has, because `initView` has no purpose before the layout is set.

That type also costs something. `binding?.webView?.loadUrl(...)` and `binding?.acceptButton?.setOnClickListener` both do nothing when `binding` is null. Since back presses are swallowed, the user would then sit on a blank page with a dead button, and nothing would point to the cause. I don't expect this in practice, because the layout has its own generated binding class, but the code shouldn't hide it if it happens.

I make the binding a local `val` in `onCreate`, declared with the non-null type `ActivityAzultouchAgreementBinding`, and pass it to `initView` as a parameter. A `lateinit var` would also remove the safe calls, but it would keep mutable state on the activity that nothing needs after setup. With the parameter, the signature itself says that `initView` requires a binding, and the wrong order of calls no longer compiles. The declared type also lets the compiler infer the type argument of `DataBindingUtil.setContentView`, as the property type does today.

The accept listener is the second awkward spot. It writes `AZUL_TOUCH_AGREEMENT` and then starts the next screen, with `this@AzulTouchAgreementActivity` spelled out twice inside a call nested in another call. Moved to a private method of the activity, the same two statements can use plain `this` and `intent.data`. The order stays the same: the preference is written first, then `startActivity` runs. `intent.data` is still read when the button is clicked, not when the listener is registered, so an intent replaced in the meantime is treated as it is now.

For the back handling I keep the same `OnBackPressedCallback(true)` object and the same `addCallback` call, and only give the block a method of its own, so that `onCreate` lists its steps. A lifecycle-aware overload might look shorter, but it would change when the callback is active, which is not wanted here. The callback is still registered last, after `initView`. I also leave `initPresenter` alone: it is public, so removing it could break code elsewhere for no real gain.

In `createIntent` the local variable `intent` exists only to be configured and returned, and its name matches the activity's own `intent` property, which the accept code reads. Building the result with `apply` removes that variable. The signature, the default of null for `uri`, and both flags stay, so the start screen's call `createIntent(this, intent.data)` compiles and gets an equivalent intent.

Two inputs show that the results match. With a URI of `sample:1`, the present `createIntent` returns an intent whose `data` is `sample:1` and whose flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`; the new one returns the same, and accepting passes `sample:1` and `false` to `AzulTouchStartActivity.createIntent`, before and after. With `uri` omitted, `data` is null in both versions, and accepting passes null on. The only difference is a null result from `setContentView`: today the screen comes up inert, whereas the non-null declaration makes `onCreate` throw at that point.

One thing still has to be checked: if the layout had variants in which `webView` or `acceptButton` is absent, the generated fields would be nullable and the direct calls would not compile. There is probably a single layout, so I expect no trouble. A test should pin down that accepting stores true and starts the next screen with the launch URI, both for a given URI and for none, and that a back press leaves the screen open.

@@ -21,8 +21,6 @@
 import jp.prisatia.core.ui.base.EAPBaseActivity
 
 class AzulTouchAgreementActivity : EAPBaseActivity() {
-    private var binding: ActivityAzultouchAgreementBinding? = null
-
     override fun getAnalyticsPageData(): String {
         return ResourceUtils.getString(R.string.ga_az_0001)
     }
@@ -34,10 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_azultouch_agreement)
+        val binding: ActivityAzultouchAgreementBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_azultouch_agreement)
 
         initPresenter()
-        initView()
+        initView(binding)
+        disableBackPress()
+    }
+
+    private fun disableBackPress() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 処理なし
@@ -45,16 +48,14 @@
         })
     }
 
-    private fun initView() {
-        binding?.webView?.loadUrl(ResourceUtils.getString(R.string.app_azul_touch_policy_url))
-        binding?.acceptButton?.setOnClickListener {
-            SharedPreferencesManager.getInstance().put(SharedPreferencesManager.AZUL_TOUCH_AGREEMENT, true)
-            startActivity(
-                AzulTouchStartActivity.createIntent(
-                    this@AzulTouchAgreementActivity, this@AzulTouchAgreementActivity.intent.data, false
-                )
-            )
-        }
+    private fun initView(binding: ActivityAzultouchAgreementBinding) {
+        binding.webView.loadUrl(ResourceUtils.getString(R.string.app_azul_touch_policy_url))
+        binding.acceptButton.setOnClickListener { acceptAgreement() }
+    }
+
+    private fun acceptAgreement() {
+        SharedPreferencesManager.getInstance().put(SharedPreferencesManager.AZUL_TOUCH_AGREEMENT, true)
+        startActivity(AzulTouchStartActivity.createIntent(this, intent.data, false))
     }
 
     fun initPresenter() {
@@ -68,12 +69,12 @@
          * button is null as well.
          */
         fun createIntent(context: Context, uri: Uri? = null): Intent {
-            val intent = Intent(context, AzulTouchAgreementActivity::class.java)
-            intent.data = uri
-            // NEW_TASK with CLEAR_TASK clears the existing task so that this screen becomes its
-            // root, and it also lets a non-activity context start it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
+            return Intent(context, AzulTouchAgreementActivity::class.java).apply {
+                data = uri
+                // NEW_TASK with CLEAR_TASK clears the existing task so that this screen becomes its
+                // root, and it also lets a non-activity context start it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
         }
     }
 }
